Every call into this Informix process-instance DAO rebuilds its SQL text from scratch with a StringBuffer. That covers creating an instance, saving relevant data, and each bump, decrement or reset of the synchronization counter. The statements never vary between calls, yet the counter methods and the data save run on every synchronization request and every process-data change, so this string assembly is wasted work on busy paths. The SQL should be prepared once per class rather than per call. The statement text sent to the database must stay exactly as it is today.

Today each of the five data-access methods in this class starts by building its SQL. It does this with a fresh StringBuffer, a chain of append calls and a final toString. The insert in createProcessInstance chains about twenty appends, one per column fragment. setRelevantData builds its UPDATE from four appends. minusProcessInstanceSynCount, zeroProcessInstanceIsSyn and addProcessInstanceSynCount each build a one-row UPDATE from five appends. None of these strings depend on the arguments: the process instance id and the data are bound through placeholders afterwards. So the same text is recomputed on every call.

That cost matters most on the counter methods and the data save. Those run once per synchronization request and once per changed ProcessData, not once per process. StringBuffer also synchronizes on every append, so each call takes and releases a lock many times only to end up with a string that is always the same. Each call also allocates a buffer, grows it for the long insert, and copies it into a new String. None of this is large on its own, but it sits in front of every round trip these methods make.

The fix the code itself points to is to hold each statement as a private static final String on the class and have the methods use it. I prefer this over switching to StringBuilder. StringBuilder would only remove the locking, and it would still allocate and copy on every call for a value that never changes. I also prefer it over keeping prepared statements open between calls. Every method here takes its own connection from getConnection and releases it through cleanUp, so a statement cannot outlive its connection without changing how connections are handled, and that is out of scope.

Each constant must reproduce the current text character for character. The database receives the same SQL, and any driver- or pool-level statement cache keyed on the SQL string keeps matching. For the insert, that means "insert into uos_processinstance(" followed by the fifteen column names, then "FLAG)", then two spaces and the values clause with fourteen question marks, NULL and '1'. The comma-space inside "PACKAGEDEFINEID, PROCESSDEFINITIONNAME," and the double space before "values" both have to stay. For the counter statements, the fragments join as "UPDATE " + table + " SET SYN_COUNT = CASE WHEN SYN_COUNT >0 THEN SYN_COUNT - 1 ELSE 0 END WHERE PROCESSINSTANCEID = ?". The reset becomes " SET ISSYN =0,SYN_COUNT=0 WHERE PROCESSINSTANCEID = ?". The increment becomes " SET SYN_COUNT= NVL(SYN_COUNT,0)+1,ISSYN = '1' WHERE PROCESSINSTANCEID = ?". I am keeping the odd spacing exactly as it is.

The table name needs some care. The counter methods already refer to ProcessInstanceDAO.TABLE_NAME through the type, so it is static and safe to use in a static initializer. setRelevantData uses TABLE_NAME unqualified. It is probably the same interface constant inherited through the Oracle class, and the unqualified reference in createProcessInstance's sequence call points the same way. Interface constants are implicitly static, so the unqualified name still works in a static field initializer. If TABLE_NAME is a compile-time constant, the compiler folds the whole concatenation and the class carries a ready-made literal. Otherwise the join happens once, when the class initializes.

To keep the diff small inside the methods, each method still declares its local querySql or updatesql and simply assigns the constant. The prepareStatement calls, the binding code, the row-count checks and the error codes workflowerr-0105 and workflowerr-0113 all stay as they are. Nothing a caller sees changes: the same exceptions, the same return values and the same clone of the DTO from createProcessInstance.

Some comments currently sit next to the code that builds the SQL and describe that SQL. These are the fourteen-placeholder note in the insert, the CASE note in the decrement and the NVL note in the increment. Those explanations now belong on the constants, so I move them there and leave a short pointer in each method so the behaviour is still documented where it is used. The comment in the reset method about clearing both columns in one statement remains true as written. So does the comment in setRelevantData contrasting the plain UPDATE with the Oracle blob write.

As an example, take addProcessInstanceSynCount("42") on a row whose SYN_COUNT is 4. Under the present code the method allocates a StringBuffer, runs five appends and a toString, then binds 42. The database stores 5 with ISSYN '1', and the update count is 1. Under the new code the method binds 42 to the same prebuilt string and gets the identical result, with no buffer work at all. Similarly, createProcessInstance with no id draws an id from SequenceGenerator, say 42. It then executes the same insert text with 42 bound at positions 1 and 14, exactly as before, minus the twenty-odd appends.

Edge cases stay where they were. A non-numeric id still fails in Long.parseLong before any SQL runs. The static constants cannot be null or partially built, because class initialization completes before any method body executes. They are immutable Strings, so sharing them across threads is safe. The StringBuffer itself becomes unused in this class, but it lives in java.lang, so there is no import to remove.

A test should pin down the exact statement text. For each of the five methods, it should capture the SQL passed to prepareStatement through a mock or recording connection and compare it to the literal strings above, including the double space in the insert and the spacing around SET and WHERE. That catches any drift in the rebuilt constants. A second check should confirm that two consecutive calls pass the same String instance, which shows the text is no longer rebuilt per call.

@@ -23,6 +23,44 @@
 
 public class ProcessInstanceDAOInformix extends ProcessInstanceDAOOracle
 {
+	// The text of every statement below is independent of the call, so it is assembled once when
+	// the class loads instead of with a StringBuffer on each insert, data save and counter change.
+
+	// Fourteen placeholders are bound by createProcessInstance in the column order listed here.
+	// DATA is fixed to NULL and FLAG to '1'.
+	private static final String INSERT_SQL = "insert into uos_processinstance("
+		+ "PROCESSINSTANCEID,"
+		+ "PACKAGEDEFINEID, PROCESSDEFINITIONNAME,"
+		+ "PARENTACTIVITYINSTANCEID,"
+		+ "NAME,"
+		+ "CREATEDDATE,"
+		+ "STARTEDDATE,"
+		+ "COMPLETEDDATE,"
+		+ "DUEDATE,"
+		+ "PRIORITY,"
+		+ "STATE,"
+		+ "PARTICIPANTID,"
+		+ "PARTICIPANTPOSITIONID,"
+		+ "OLD_PROCESSINSTANCEID,"
+		+ "DATA,"
+		+ "FLAG)"
+		+ "  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,NULL,'1')";
+
+	private static final String UPDATE_DATA_SQL = "UPDATE " + TABLE_NAME
+		+ " SET DATA=? WHERE PROCESSINSTANCEID = ?";
+
+	// The CASE keeps the counter from going negative: 3 becomes 2, and 0 stays 0. ISSYN is left
+	// unchanged.
+	private static final String MINUS_SYN_COUNT_SQL = "UPDATE " + ProcessInstanceDAO.TABLE_NAME
+		+ " SET SYN_COUNT = CASE WHEN SYN_COUNT >0 THEN SYN_COUNT - 1 ELSE 0 END WHERE PROCESSINSTANCEID = ?";
+
+	private static final String ZERO_SYN_SQL = "UPDATE " + ProcessInstanceDAO.TABLE_NAME
+		+ " SET ISSYN =0,SYN_COUNT=0 WHERE PROCESSINSTANCEID = ?";
+
+	// NVL treats a NULL counter as zero, so the first call stores 1 and a count of 4 becomes 5.
+	// The same statement sets ISSYN to '1'.
+	private static final String ADD_SYN_COUNT_SQL = "UPDATE " + ProcessInstanceDAO.TABLE_NAME
+		+ " SET SYN_COUNT= NVL(SYN_COUNT,0)+1,ISSYN = '1' WHERE PROCESSINSTANCEID = ?";
 
 	public ProcessInstanceDAOInformix()
 	{
@@ -48,9 +86,8 @@
 				throw new WMWorkflowException(new WMError("workflowerr-0113"), ex);
 			}
 		}
-		// Fourteen placeholders are bound below in the column order listed here. DATA is fixed to
-		// NULL and FLAG to '1'.
-		String querySql = (new StringBuffer()).append("insert into ").append("uos_processinstance").append("(").append("PROCESSINSTANCEID,").append("PACKAGEDEFINEID, PROCESSDEFINITIONNAME,").append("PARENTACTIVITYINSTANCEID,").append("NAME,").append("CREATEDDATE,").append("STARTEDDATE,").append("COMPLETEDDATE,").append("DUEDATE,").append("PRIORITY,").append("STATE,").append("PARTICIPANTID,").append("PARTICIPANTPOSITIONID,").append("OLD_PROCESSINSTANCEID,").append("DATA,").append("FLAG)").append("  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,NULL,'1')").toString();
+		// INSERT_SQL holds fourteen placeholders, bound below in its column order.
+		String querySql = INSERT_SQL;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		// Each branch below advances index by exactly one, so every placeholder stays aligned with
@@ -146,7 +183,7 @@
 		PreparedStatement pstmt = null;
 		// Writes DATA with a plain UPDATE, unlike the Oracle class, which selects the row FOR
 		// UPDATE and writes into its blob.
-		String updatesql = (new StringBuffer()).append("UPDATE ").append(TABLE_NAME).append(" SET ").append("DATA=? WHERE PROCESSINSTANCEID = ?").toString();
+		String updatesql = UPDATE_DATA_SQL;
 		ByteArrayInputStream is = null;
 		try
 		{
@@ -188,11 +225,8 @@
 	 */
 	 public void minusProcessInstanceSynCount(String processInstanceId)
 		throws WMWorkflowException {
-		// The CASE keeps the counter from going negative: 3 becomes 2, and 0 stays 0. ISSYN is
-		// left unchanged.
-		String querySql = (new StringBuffer()).append("UPDATE ").append(ProcessInstanceDAO.TABLE_NAME).append(" SET ")
-				.append("SYN_COUNT = CASE WHEN SYN_COUNT >0 THEN SYN_COUNT - 1 ELSE 0 END ").append("WHERE PROCESSINSTANCEID = ?")
-				.toString();
+		// MINUS_SYN_COUNT_SQL never takes the counter below zero and leaves ISSYN unchanged.
+		String querySql = MINUS_SYN_COUNT_SQL;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		int rslt = 0;
@@ -220,9 +254,7 @@
 		throws WMWorkflowException {
 		// Resets the flag and the counter together in one statement, so no reader sees one of them
 		// cleared without the other.
-		String querySql = (new StringBuffer()).append("UPDATE ").append(ProcessInstanceDAO.TABLE_NAME).append(" SET ")
-				.append("ISSYN =0,SYN_COUNT=0 ").append("WHERE PROCESSINSTANCEID = ?")
-				.toString();
+		String querySql = ZERO_SYN_SQL;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		int rslt = 0;
@@ -245,11 +277,8 @@
 	 */
 	 public void addProcessInstanceSynCount(String processInstanceId)
 		throws WMWorkflowException {
-		// NVL treats a NULL counter as zero, so the first call stores 1 and a count of 4 becomes
-		// 5. The same statement sets ISSYN to '1'.
-		String querySql = (new StringBuffer()).append("UPDATE ").append(ProcessInstanceDAO.TABLE_NAME).append(" SET ")
-				.append("SYN_COUNT= NVL(SYN_COUNT,0)+1,ISSYN = '1' ").append("WHERE PROCESSINSTANCEID = ?")
-				.toString();
+		// ADD_SYN_COUNT_SQL counts a NULL counter as zero and sets ISSYN to '1'.
+		String querySql = ADD_SYN_COUNT_SQL;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		int rslt = 0;
